The prediction history screen carries more state and repetition than its small job needs. Values and views that matter only while the screen is being created are kept as fields for its whole life, the main activity is looked up again for every check, the log tag is spelled out at each call, and the handling of loaded data takes several steps to express one condition. This makes it hard to see what the screen really holds on to. Simplify it so that only lasting state is kept and each thing is stated once, with no change in behaviour.

This activity does one thing: it reads a match type and a match id from its intent, asks the data center for the prediction history, and passes the reply to a list adapter. The fields suggest something busier. There are five of them, `historyList`, `adapter`, `backButton`, `matchId` and `matchType`, and a reader has to check each one to learn whether a later callback depends on it.

Only `adapter` really has to outlive `onCreate`, because `onDataLoaded` uses it when the reply arrives. The list view is looked up, given its adapter and then left alone. The back button is looked up and given its listener. The id and type are read from the intent, checked, and then used once more by `loadPredictionHistory`, which `onCreate` calls as its final step. So four of the five fields are locals in disguise, and two of them exist just to carry arguments from one method to the next.

I want `loadPredictionHistory` to take the type and the id as parameters. That puts the dependency in the signature, so it is no longer possible to call the method before the fields have been filled and silently send a null type or a zero id. The alternative is to keep the two fields and have the method read them as it does now, but that leaves the ordering requirement implicit for no gain, since nothing in the reply handling looks at either value. I put the type first and the id second, matching the order that `getGqPredictHis` already takes.

The same method calls `MainActivity.getInstance()` three times: once to test it for null, once to test its `dataCenter`, and once to make the request. All three are meant to speak about the same object, so I take it once into a local and test both conditions together. Short-circuit evaluation keeps the order: `dataCenter` is only touched when the instance is not null. The method runs from `onCreate`, on the main thread, so I expect the three lookups to return the same instance today anyway. I leave `dataCenter` as a field access on that local, because pulling it out as well would mean naming its type here for very little benefit.

For the views, the list keeps a local variable since the cast to `ListView` is needed to call `setAdapter`. The back button needs no variable at all: `setOnClickListener` belongs to `View`, so the result of `findViewById` can be used directly and the `ImageView` cast and import both go. I considered giving the button its own listener object and dropping the activity's `View.OnClickListener` role, but that would alter the class's public shape for a cosmetic gain, so the button still gets `this`. The adapter still has to be attached before the request goes out, as the comment there says, and I keep that sequence.

In `onDataLoaded` the logic is a null return, a count stored in a variable, a test on that variable, a list stored in another variable, and finally the call. It amounts to a single condition: there is a history and it has at least one prediction. I write it that way and pass `getPredictionsList()` straight to `setData`. The `List` and `GqPrediction2` imports served only that intermediate variable, so they go too. The comment about empty histories still holds, and I widen it to cover a missing one, since both now fall under the same test.

The tag string `RollForeHistoryActivity` is typed out in both log calls. A private constant holding the same text means the two cannot drift apart, and the log output is identical. The messages themselves stay as they are, and so do the severities: an error for a missing type, a warning for a zero id.

Two examples check the equivalence. If the intent carries a valid type but no `MatchID`, the id defaults to 0, the warning is logged, and creation continues; today the request goes out with that type, 0, 100 and the activity as receiver, and with parameters it goes out with exactly the same four arguments. If a reply arrives with three predictions, the count is 3, and `setData` receives the three-element list both before and after. A reply with a count of 0 reaches neither version's `setData`, and a null reply stops at the null test in both.

The early finish deserves care, because it is what makes the parameters safe. With no `MatchType` extra, the local is null, the error is logged, `finish()` is called and the method returns before any view is looked up or any request made. Since the type is assigned and tested within the same method, that guarantee becomes easier to read. `RollForeFragment` starts this screen with an ordinary class intent, and neither the class name nor the extra keys move, so it needs no adjustment.

A test should pin down behaviour, not structure. The useful cases are that a missing type finishes the activity without a request, that a zero id still produces a request, that a missing `dataCenter` produces none, and that a null or empty reply leaves the adapter's existing rows alone while a non-empty one replaces them through `setData`. Each of these should pass equally against the present code, which is the point: it shows that this is purely a simplification.

@@ -10,34 +10,27 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.garvevio.mainapp.DataReceiver;
 import com.garvevio.mainapp.R;
 import com.garvevio.mainapp.adapter.ForeHistoryListAdapter;
 import com.garvevio.server.GqPredictHis;
-import com.garvevio.server.GqPrediction2;
 import com.garvevio.server.MatchType;
-
-import java.util.List;
 
 public class RollForeHistoryActivity extends BaseActivity implements View.OnClickListener, DataReceiver {
 
-    private ListView historyList;
+    private static final String TAG = "RollForeHistoryActivity";
+
     private ForeHistoryListAdapter adapter;
-    private ImageView backButton;
 
-    private int matchId = 0;
-    private MatchType matchType;
-
-    private void loadPredictionHistory() {
-        if (MainActivity.getInstance() == null) return;
-        if (MainActivity.getInstance().dataCenter == null) return;
+    private void loadPredictionHistory(MatchType matchType, int matchId) {
+        MainActivity mainActivity = MainActivity.getInstance();
+        if (mainActivity == null || mainActivity.dataCenter == null) return;
 
         // Sends 100 along with the type and id; the reply comes back through onDataLoaded, and
         // nothing is requested if MainActivity or its dataCenter is missing.
-        MainActivity.getInstance().dataCenter.getGqPredictHis(matchType, matchId, 100, this);
+        mainActivity.dataCenter.getGqPredictHis(matchType, matchId, 100, this);
     }
 
     @Override
@@ -54,42 +47,38 @@
         setContentView(R.layout.activity_roll_fore_history);
 
         Intent intent = getIntent();
-        matchId = intent.getIntExtra("MatchID", 0);
+        int matchId = intent.getIntExtra("MatchID", 0);
         // Read as a serializable extra, so a missing extra gives null and triggers the early
         // finish below.
-        matchType = (MatchType) intent.getSerializableExtra("MatchType");
+        MatchType matchType = (MatchType) intent.getSerializableExtra("MatchType");
 
         // 验证必要参数
         if (matchType == null) {
-            Log.e("RollForeHistoryActivity", "MatchType 为 null，关闭 Activity");
+            Log.e(TAG, "MatchType 为 null，关闭 Activity");
             finish();
             return;
         }
         if (matchId == 0) {
-            Log.w("RollForeHistoryActivity", "MatchID 为 0，可能参数错误");
+            Log.w(TAG, "MatchID 为 0，可能参数错误");
         }
 
         // The adapter is attached before the request is made so onDataLoaded finds it set.
-        historyList = (ListView)findViewById(R.id.fore_history_list);
         adapter = new ForeHistoryListAdapter(this);
+        ListView historyList = (ListView)findViewById(R.id.fore_history_list);
         historyList.setAdapter(adapter);
 
-        backButton = (ImageView)findViewById(R.id.id_img_back);
-        backButton.setOnClickListener(this);
+        findViewById(R.id.id_img_back).setOnClickListener(this);
 
-        loadPredictionHistory();
+        loadPredictionHistory(matchType, matchId);
     }
 
     @Override
     public void onDataLoaded(Object data, int ver) {
         GqPredictHis gqPredHis = (GqPredictHis)data;
-        if(gqPredHis == null) return;
-        int count = gqPredHis.getPredictionsCount();
-        // An empty history is not passed to the adapter, so the list keeps whatever data it
-        // already held.
-        if(count > 0){
-            List<GqPrediction2> list = gqPredHis.getPredictionsList();
-            adapter.setData(list);
+        // A missing or empty history is not passed to the adapter, so the list keeps whatever
+        // data it already held.
+        if (gqPredHis != null && gqPredHis.getPredictionsCount() > 0) {
+            adapter.setData(gqPredHis.getPredictionsList());
         }
     }
 }
